On the object page the user can switch between general, water and milk mode while a measurement is running. Every reading is corrected with whatever mode is selected when it arrives. A mid-measurement tap therefore makes the dashboard jump between two corrections, and the value kept at the end can belong to a different mode than the one the measurement started with.

A measurement should use one mode from start to finish. While it runs (measuring or showing readings), the mode selector should visibly refuse changes. Once the measurement ends, is stopped or the device disconnects, the selector should work again.

Right now the result listener only accepts object readings in states 4 and 5. For each one it calls TemperatureUtil.correctTemperature(temperatureRaw, modeIndex), and modeIndex is the live field that the three container click listeners write. The comment above that call admits the behaviour: switching mode mid-measurement changes only later readings. Nothing in the click listeners looks at state, so a tap is honoured in every state, including while the sensor is streaming.

The consequence is concrete. Suppose the user taps the milk container in state 3, so modeIndex becomes 2, and then presses the button. State goes to 4, the start command is sent, and readings arrive and are corrected with index 2. Now the user taps the water container while in state 5. modeIndex becomes 1, the water container is highlighted, and the next reading is corrected with index 1. The dashboard value shifts by whatever the difference between the two corrections is for that raw value. If the button is pressed at that moment, setStateWithValue(6, temperature) freezes a value that was corrected as water, although the measurement began as milk. The page never says that this happened. The extended-range check also runs on the corrected value, so a mode switch can even decide whether a reading ends the run as out of range.

I want one measurement to mean one mode. There are two halves to that. The first is that the correction must not follow a UI field that can move underneath it. So I capture the mode at the exact moment the button starts a measurement, in a new measureModeIndex set to modeIndex just before setState(4), and the result listener corrects with that captured index. The second is that the UI must agree with the correction. It would be misleading to keep the milk value on the dashboard while the water container is highlighted, so the selector is locked in states 4 and 5.

The lock belongs in applyState. The class already funnels every state change through applyState: setState, setStateWithValue and setStateWithOutOfRange all end there. So a single call to a new updateModeLock after updateTemperatureView covers every transition. That includes starting in state 4, the stream of state 5 updates, the button ending in state 6, the out-of-range end in state 6, and the disconnect path, which calls setState(1). Scattering lock and unlock calls across the button handler, the result listener and the LiveData observer would be easy to get wrong. A future state change that skips one of them would leave the selector stuck. Deriving the lock from state each time means it can never drift from it. The derivation lives in isMeasuring, which returns true for states 4 and 5, the same pair the result listener already tests for.

As for how the lock blocks taps: updateModeLock sets modeLocked, calls setEnabled(!modeLocked) on the three containers and dims them to MODE_LOCKED_ALPHA (0.4) while locked. It restores alpha 1.0 when unlocked. A disabled clickable view consumes touches without performing a click, so real taps do nothing. Clicks can also reach a listener through performClick, which ignores the enabled state, so I keep a second guard in the listeners themselves. To avoid writing that guard three times, the three lambdas collapse into one selectMode(index) that returns early when modeLocked is set. It keeps the existing rule that picking the already selected mode does nothing, and otherwise updates modeIndex and the highlight. A small getModeContainer maps 0, 1 and 2 to the general, water and milk containers, falling back to general for anything else. A MODE_NAMES array keeps the log texts as they are today, such as "switch to milk mode", through the format-style Logger.log.

Running the same example on the new lines: tapping milk in state 3 still sets modeIndex to 2 and highlights milk. Pressing the button stores measureModeIndex = 2, logs "start measuring in milk mode", and applyState(4, ...) locks the selector. A tap on water in state 5 is either swallowed by the disabled container or, if it reaches selectMode, logged as "ignore water mode while measuring". modeIndex stays 2, milk stays highlighted, and every reading is corrected with index 2. Pressing the button moves to state 6 with the last milk-corrected value, and applyState unlocks the selector, so a tap on water now works and affects the next measurement.

The disconnect case needs no extra code. When the sensor state LiveData reports 1 or 4, the observer calls setState(1). applyState then sees state 1, isMeasuring is false, and the containers are re-enabled and restored to full alpha. The same holds for an out-of-range reading, which goes through setStateWithOutOfRange(6, true). State 2 and state 3 are also unlocked, so the user can choose a mode before pressing start, as today.

initModeSelector also has to be consistent with the lock, since it rebuilds the listeners on every view creation. Today it resets modeIndex to 0 unconditionally. If the view were recreated while the fragment's state field still said 4 or 5, the highlight would show general while readings kept using the captured mode. So when isMeasuring is true, I select measureModeIndex instead of 0, and otherwise keep the reset to general, with the same "select general mode by default" log. It then calls updateModeLock so a fresh set of views starts out enabled or disabled to match state. In practice the LiveData observer probably re-delivers the sensor state right after binding and moves the page back to 1, 2 or 3, which unlocks again. The order is still safe either way, because initModeSelector runs before bindObservers.

updateModeLock is reached from applyState, which already uses mDashBoardView unconditionally. It is also reached from initModeSelector, where the views were just bound. updateTemperatureView, though, defends against unbound views. For the same reason I let updateModeLock update the flag first and skip the view work if any container is null, so the flag stays correct even if a state change lands after unbind.

I considered toggling a covering view over the selector instead of disabling the containers. But I do not know the layout role of any such view well enough to hide or show it safely. Disabling and dimming the containers only touches views whose job is obvious. Another alternative is to re-correct the displayed value when the mode changes mid-measurement. That would still leave a single measurement mixing raw readings taken under different assumptions, and it hides the fact that the user changed something at a moment when the result is not final yet.

Some behaviour deliberately stays. In state 6 the shown value remains the one corrected with the measurement's own mode, even if the user picks a different mode afterwards. The new mode applies from the next start, and measureModeIndex is taken again only then. The outcome of starting is unchanged: the ambient check and the toast for an abnormal environment behave as before, and the capture happens only on the successful branch. The state numbers reported to a ValueListener host are unchanged too, because updateModeLock runs before that report and does not touch state.

Several comments become false and have to be mended: the class header, which says readings are corrected for the chosen mode; the remark above the correction call about mid-measurement switching; the doc of initModeSelector; and the doc of applyState, which should mention the lock.

A test should pin down the sequence in the example. Tap milk, press the action button, and wait for state 5. Then tap water and assert that modeIndex is still 2, that the milk container is still selected and that the water container is not enabled. Press the button again and, once state is 6, assert that the containers are enabled and that tapping water now sets modeIndex to 1. A second case should cut the connection during state 5 and check that the selector unlocks in state 1. Existing expectations, such as modeIndex becoming 2 after tapping milk in state 3 and a later start reaching state 5, keep holding.

@@ -1,10 +1,12 @@
 /*
  * Runs the object-temperature page. It maps the sensor's state LiveData onto its own state, and
  * while state is 4 or 5 it streams object readings into the dashboard, each corrected for the
- * chosen mode (0 general, 1 water, 2 milk). A reading outside the extended range ends the
- * measurement marked out of range; pressing the button in state 5 ends it and keeps the last
- * value. applyState alone updates the state, value and flags, then the views and a ValueListener
- * host. The delayed example dialog works as on the human page.
+ * mode (0 general, 1 water, 2 milk) that was selected when the measurement started. The mode
+ * selector is locked in those two states, so one measurement never mixes corrections. A reading
+ * outside the extended range ends the measurement marked out of range; pressing the button in
+ * state 5 ends it and keeps the last value. applyState alone updates the state, value and flags,
+ * then the views, the mode lock and a ValueListener host. The delayed example dialog works as on
+ * the human page.
  */
 package com.kk.thermometer.ui.measure.fragment;
 
@@ -78,6 +80,20 @@
     public boolean invisible = false;
     // 当前模式：通用模式，喝水模式，喝奶模式
     public int modeIndex = 0;
+    // 模式名称：只用于日志，下标与 modeIndex 一致
+    public static final String[] MODE_NAMES = {"general", "water", "milk"};
+    // 模式锁定时选择区域的透明度
+    public static final float MODE_LOCKED_ALPHA = 0.4F;
+    /**
+     * The mode of the running measurement. It is copied from modeIndex when the button starts a
+     * measurement and corrects every reading of it, so one measurement never mixes corrections.
+     */
+    public int measureModeIndex = 0;
+    /**
+     * True while state is 4 or 5; the mode containers are then disabled and dimmed and selectMode
+     * ignores taps, so the highlight always names the mode the readings are corrected for.
+     */
+    public boolean modeLocked = false;
     // 延迟测量检查任务：保留同一个对象，才能在 onPause 中移除
     public final Runnable startMeasureIfReadyTask = this::startMeasureIfReady;
 
@@ -188,10 +204,11 @@
                 return;
             int deviceId = TemperatureSensor.getInstance().getDeviceId();
             float temperatureRaw = result.getValue();
-            // The correction uses modeIndex as it is when the reading arrives, so switching mode
-            // mid-measurement changes only later readings.
-            float correctedTemperature = TemperatureUtil.correctTemperature(temperatureRaw, modeIndex);
-            Logger.log("rawTemperature = %f, temperature = %f", temperatureRaw, correctedTemperature);
+            // The correction uses the mode captured when the measurement started; the selector is
+            // locked in states 4 and 5, so the highlighted mode is the one applied here.
+            float correctedTemperature = TemperatureUtil.correctTemperature(temperatureRaw, measureModeIndex);
+            Logger.log("rawTemperature = %f, temperature = %f, mode = %s", temperatureRaw, correctedTemperature,
+                    MODE_NAMES[measureModeIndex]);
             // Each in-range value updates state 5; the first out-of-range one ends in state 6, marked
             // out of range, and stops the device.
             if (TemperatureUtil.isWithinExtendedRange(deviceId, correctedTemperature)) {
@@ -210,6 +227,9 @@
                 // 检查环境温度是否符合温度标准
                 float envTemperature = TemperatureSensor.getInstance().getTemperature();
                 if (TemperatureUtil.isValidMeasurement(envTemperature)) {
+                    // 记录本次测量的模式：测量期间的读数都按此模式修正
+                    measureModeIndex = modeIndex;
+                    Logger.log("start measuring in %s mode", MODE_NAMES[measureModeIndex]);
                     setState(4);
                     TemperatureSensor.getInstance().sendObjectStartCommand();
                 } else {
@@ -226,40 +246,53 @@
     }
 
     /**
-     * Resets to general mode on each view creation; a click changes the index and the highlight
-     * only when a different mode is picked.
+     * Resets to general mode on each view creation, unless a measurement is still running, in which
+     * case its mode stays selected. Each container forwards its taps to selectMode, and the new
+     * views start locked or unlocked according to the current state.
      */
     public final void initModeSelector() {
-        modeIndex = 0;
-        updateModeSelection(mModeGeneralContainer);
-        Logger.log("select general mode by default");
+        // 测量中重建视图时保留测量所用的模式，高亮与读数的修正保持一致
+        modeIndex = isMeasuring() ? measureModeIndex : 0;
+        updateModeSelection(getModeContainer(modeIndex));
+        Logger.log("select %s mode by default", MODE_NAMES[modeIndex]);
         // 通用模式
-        mModeGeneralContainer.setOnClickListener(v -> {
-            if (modeIndex != 0) {
-                // 切换到通用模式
-                modeIndex = 0;
-                updateModeSelection(mModeGeneralContainer);
-                Logger.log("switch to general mode");
-            }
-        });
+        mModeGeneralContainer.setOnClickListener(v -> selectMode(0));
         // 喝水模式
-        mModeWaterContainer.setOnClickListener(v -> {
-            if (modeIndex != 1) {
-                // 切换到喝水模式
-                modeIndex = 1;
-                updateModeSelection(mModeWaterContainer);
-                Logger.log("switch to water mode");
-            }
-        });
+        mModeWaterContainer.setOnClickListener(v -> selectMode(1));
         // 喝奶模式
-        mModeMilkContainer.setOnClickListener(v -> {
-            if (modeIndex != 2) {
-                // 切换到喝奶模式
-                modeIndex = 2;
-                updateModeSelection(mModeMilkContainer);
-                Logger.log("switch to milk mode");
-            }
-        });
+        mModeMilkContainer.setOnClickListener(v -> selectMode(2));
+        // 新视图按当前状态决定是否锁定
+        updateModeLock();
+    }
+
+    /**
+     * Switches to the given mode (0 general, 1 water, 2 milk). Nothing changes while the selector
+     * is locked or when the mode is already selected.
+     */
+    public final void selectMode(int index) {
+        if (modeLocked) {
+            // 测量中：不能切换模式
+            Logger.log("ignore %s mode while measuring", MODE_NAMES[index]);
+            return;
+        }
+        if (modeIndex == index) return;
+        modeIndex = index;
+        updateModeSelection(getModeContainer(index));
+        Logger.log("switch to %s mode", MODE_NAMES[index]);
+    }
+
+    /**
+     * Maps a mode index to its container; any index other than 1 or 2 gives the general one.
+     */
+    public final ViewGroup getModeContainer(int index) {
+        switch (index) {
+            case 1:
+                return mModeWaterContainer;
+            case 2:
+                return mModeMilkContainer;
+            default:
+                return mModeGeneralContainer;
+        }
     }
 
     /**
@@ -320,6 +353,28 @@
     }
 
     /**
+     * Locks the selector in states 4 and 5 and unlocks it in every other state. Disabled containers
+     * drop touch clicks; the flag also stops clicks that reach selectMode another way.
+     */
+    public final void updateModeLock() {
+        modeLocked = isMeasuring();
+        // 视图已解绑时只更新标志
+        if (mModeGeneralContainer == null || mModeWaterContainer == null || mModeMilkContainer == null) return;
+        float alpha = modeLocked ? MODE_LOCKED_ALPHA : 1.0F;
+        for (ViewGroup container : new ViewGroup[]{mModeGeneralContainer, mModeWaterContainer, mModeMilkContainer}) {
+            container.setEnabled(!modeLocked);
+            container.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A measurement runs from the start (state 4) while readings are shown (state 5).
+     */
+    public final boolean isMeasuring() {
+        return state == 4 || state == 5;
+    }
+
+    /**
      * These helpers reset what they do not pass: setState stores 0 and clears outOfRange,
      * setStateWithValue clears outOfRange, and setStateWithOutOfRange stores 0.
      */
@@ -337,7 +392,7 @@
 
     /**
      * showTemperature is always recomputed; it turns true only in states 5 and 6 when outOfRange is
-     * false.
+     * false. The mode selector is locked afterwards in states 4 and 5 and unlocked otherwise.
      */
     public final void applyState(int state, float temperature, boolean outOfRange) {
         // Example: setStateWithValue(5, v) sets showTemperature and shows v on the dashboard and
@@ -374,6 +429,8 @@
             mDashBoardView.showRestart(showTemperature);
         }
         updateTemperatureView();
+        // 测量中（4、5）锁定模式选择，其余状态解锁
+        updateModeLock();
         // The state number is reported to the host activity only when it implements ValueListener.
         FragmentActivity activity = getActivity();
         if (activity instanceof ValueListener) {
